On a passcode screen, SwitchKeyListener accepts digits only from the number row and confirms only with the main Enter key. Someone using a hardware keyboard with a numeric keypad, where people naturally type a numeric code, gets nothing from the keypad digits, and keypad Enter is not treated as confirmation.

Make keypad digits enter the code while Num Lock is on, under the same length limit as other digits, and make keypad Enter confirm like the main Enter. With Num Lock off, keypad digits must still go to default handling. Number-row input and the non-passcode mode stay as they are.

In the PASSCODE branch, a key-down event counts as a digit only if its key code lies in KEYCODE_0..KEYCODE_9, and as confirmation only if it equals KEYCODE_ENTER. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of them satisfies either condition. Those presses therefore drop through to the final return false and go on to default handling. For a field whose whole purpose is typing digits, that leaves out the part of a full keyboard best suited to the job.

Take a PassCodeView whose enteredCode is "12" and whose passCodeLength is 4. Today, keypad 7 arrives as key code 151, while the number row covers 7 to 16, so the digit condition is false, onKey returns false and enteredCode stays "12". With Num Lock on, the new lines compute '0' + (151 - 144), which is '7', so enteredCode becomes "127" and the event is consumed. Number-row 7 still goes through the key character map exactly as before.

I can't just widen the range in the existing condition. The two groups of codes are not adjacent, and the present lookup, keyCharacterMap.getNumber, is not a safe source for the keypad, because a character map need not define a number for those keys. A missing number comes back as the zero character, which would then be appended to the code. The keypad codes are consecutive, so subtracting KEYCODE_NUMPAD_0 gives the digit without depending on the device's map. For the number row I keep getNumber, since nothing about those keys should change.

Num Lock matters because the same physical keys double as Home, End and the arrows when it is off. Treating them as digits regardless would be simpler, but it would contradict the keyboard's own state and swallow navigation keys. So a keypad digit counts only when event.isNumLockOn is true. With Num Lock off, keypad 7 gives no digit, onKey returns false as it does now, and the platform can apply its own fallback. The Enter key on the keypad has no such second role, so it confirms in either state.

I put the decision in a small private function that returns the typed digit or null, and let onKey branch on that result. The alternative is a second digit block for the keypad inside onKey, but that would duplicate the rule that digits beyond passCodeLength are consumed and dropped, and two copies could drift apart. With one digit value feeding one block, a keypad digit follows the rule automatically: with "1234" entered and a length of 4, keypad 5 returns true and leaves the code alone. The function reads the key code from the event rather than from the separate parameter; the platform passes the event's own code there, so the result is the same.

Keypad Enter joins the existing condition, so it calls callOnClick on key-down and returns true, just as the main Enter does. This means a press that went on to default handling is now consumed here, which is the intended difference. Key-up events keep falling through for every key, because the whole block still sits under the ACTION_DOWN check.

The other branch is untouched. The terms-and-conditions screen constructs the listener with type 1 and its binding, and neither the constructor nor that path changes. The comment at the top describes which keys do what in passcode mode, so it has to mention the keypad, and the comment above return false should say that keypad digits without Num Lock also end up there.

Tests should pin down keypad 0 and 9 as the two ends of the range, each with Num Lock on, and one keypad digit with Num Lock off that returns false and leaves enteredCode as it was. They should also cover a keypad digit on a full code, keypad Enter calling the click listener once per key-down, and a number-row digit to guard the existing path. It's also worth trying a real external keypad without a Num Lock key, because the Num Lock state such a device reports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes key events to one of two targets picked by the type given at construction. With PASSCODE
  * the target is cast to PassCodeView: digit keys append to its enteredCode, delete removes the
- * last character and enter calls callOnClick. Any other type casts the target to a
+ * last character and enter calls callOnClick. Keys of a numeric keypad work the same way: its
+ * enter key always, its digit keys only while Num Lock is on. Any other type casts the target to a
  * terms-and-conditions binding and sends back presses into its webView history. The cast runs on
  * every key event, so a target that does not match the type throws ClassCastException at the first
  * key, not at construction.
@@ -19,8 +20,8 @@
                 val target: PassCodeView = target as PassCodeView
                 with(target) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                            val digit = event.keyCharacterMap.getNumber(keyCode)
+                        val digit = digitFor(event)
+                        if (digit != null) {
                             // Digits beyond passCodeLength are consumed but dropped, so the code
                             // never grows past that length; e.g. with length 4 and "1234" entered,
                             // a fifth digit returns true and changes nothing.
@@ -34,13 +35,17 @@
                             enteredCode = enteredCode.substring(0, enteredCode.length - 1)
                             return true
                         }
-                        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Keypad enter confirms whether Num Lock is on or off.
+                        if (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        ) {
                             callOnClick()
                             return true
                         }
                     }
                 }
-                // Key-up events and unhandled keys end up here and go on to default handling.
+                // Key-up events and unhandled keys, including keypad digits pressed with Num Lock
+                // off, end up here and go on to default handling.
                 return false
             }
             else -> {
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the digit that [event] types, or null when it does not type one.
+     *
+     * Number-row keys take their digit from the device's key character map. Keypad keys count only
+     * while Num Lock is on, because without it they act as navigation keys such as Home and End.
+     * Their digit comes from the key code, since a key character map need not define a number for
+     * them.
+     */
+    private fun digitFor(event: KeyEvent): Char? {
+        val code = event.keyCode
+        if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            return event.keyCharacterMap.getNumber(code)
+        }
+        // The keypad digit codes are consecutive, so the offset from zero is the digit itself.
+        if (event.isNumLockOn && code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (code - KeyEvent.KEYCODE_NUMPAD_0)
+        }
+        return null
+    }
+
     companion object {
         internal const val PASSCODE = 0
     }
